Discovery trusts every item list it gets from remote config. A section with no items still becomes a row with a title and nothing under it. Blank or repeated user and video ids become entries of their own, as does a banner without an image. Discovery should leave out entries that cannot be shown and repeats within a user or video section, and skip any section with nothing left to show. Channel positions must not shift when one icon is missing. A user click that carries a blank id should do nothing. Well-formed config must give the same sections, in the same order.

The discovery list is built once, while the view model is constructed, by mapping each remote config section to a row. The only filter today is on section type: an unsupported type yields null and mapNotNull drops it. The items inside a supported section are never checked. Whatever the config holds is copied one to one into rows or imageUrls, so a mistake in the config goes straight to the screen.

The simplest bad input is an empty list. For a video section whose items are empty, the present code still builds a VideoSectionRow with its id, title and subtitle and an empty rows list. That gives the fragment a section with a heading and no content. The banner, channel and user branches behave the same way, because mapping an empty list gives an empty list and nothing looks at the result.

The second kind of bad input is an unusable entry in an otherwise good section. Take a user section with the items "u1", "", "u2", "u1". Today it gives four UserListItem rows, one of which has an empty id and two of which name the same user. A row starts with its other fields null and waits for loading to fill them, and loading has no user to find for an empty id. With the new code the same section gives two rows, "u1" and "u2", in that order.

User and video sections share this rule, because both start as plain lists of ids. I put it in one private function, usableIds, which drops missing and blank ids and then calls distinct. distinct keeps the first occurrence, so the configured order survives. The function accepts nullable strings because a parsed config list can probably contain a null even where the model does not expect one, and accepting them costs nothing when the list is clean.

Removing repeats goes a little further than removing blanks, so it needs its own justification. Two rows with the same id in one section show the same person or video twice, which tells the user nothing new. I only compare ids within a single section. The same video in two different sections can be intentional, for example in a general section and a themed one, so that case stays as it is.

Banners need a different test, since their items are objects and not ids. The image is what a banner shows, so a banner with a blank imageUrl is left out. I do not judge the links. The existing comment says that the fragment falls back from the deep link to the plain link, and a banner with neither can still be a legitimate announcement. Both links are passed on exactly as configured, and two banners with the same image are both kept.

Channels are the case where the obvious filter would be wrong. The row keeps only icon URLs, and the hashtags are looked up again from remote config on a click. That lookup most likely uses the position of the tapped icon. If I dropped a blank icon from the middle, every later channel would move up by one, and a tap could then open the hashtags of its neighbour. An empty icon is a smaller fault than a wrong destination.

So the channel branch keeps its list complete and only decides whether the section as a whole is worth showing. With the icons "a.png", "", "c.png", imageUrls has three entries both before and after the change, and "c.png" stays at index 2. The section is skipped only when every icon is blank. Since all returns true for an empty list, that single condition also covers a channel section with no items.

I considered building all the rows first and filtering the finished list afterwards. That would need a second when over the row types to find the right list in each one, and the channel rule would sit far from the comment that explains it. Returning null from the branch itself uses the mechanism that mapNotNull already provides for unsupported types. The check then stands directly before the row it guards, and no half-useful row is ever built.

Dropping more sections means that an index in the published list can differ from the remote config index more often than before. This is not a new hazard, because unsupported types already cause it, and the existing comment says that channel clicks match sections by id for that reason. The comment has to name the second cause, though, and the header comment has to say that sections with nothing to show are dropped as well. The comment on sections can now also promise that each published section has something to show.

If every section turns out to be unusable, prepared is an empty list, and that is what sections receives. It is also the value that sections starts with, so the fragment meets no state that it does not already have to handle at startup. Loading benefits too: it starts for video and user sections, and a section without a usable id no longer gets as far as asking for data.

Filtering the config does not cover every route by which a blank id can arrive. DiscoveryFragment also calls onUserClick with link.userId, so the id can come from a link. Today a blank id that differs from the current user's id counts as any other id and opens a profile for nobody. The new check returns before the comparison, so neither the profile event nor the scroll reset fires. For a user signed in as "u1", a click on "u1" still resets the scroll and "u2" still opens a profile, while "" does nothing.

The visible surface stays compatible. The view model has the same constructor parameters, sections keeps its type, and onUserClick keeps its signature, so existing callers compile as they are. One thing still has to be checked: whether any code besides the channel click pairs a user, video or banner row with its remote config item by position. The comments mention such a lookup only for channels, but if another one exists it should use the row's own data.

Tests should pin down both directions. A config without blanks, repeats or empty lists must give the same sections and entries in the same order as before. Beyond that, I want one case for an empty section of each type, the four-item user example, a video section made only of blank ids, a banner section where one of two images is blank, and the channel example with its three positions intact. For clicks, a blank id should leave both events silent. The channel case matters most, because someone tidying this code later could easily apply the id filter there as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the discovery sections once, when the view model is constructed, from the remote config
- * section list. Supported section types become rows, and the rest are dropped. Loading starts for
- * video and user sections, and the whole list is then published through sections. The fragment
+ * section list. Supported section types become rows, and the rest are dropped. A supported section
+ * is dropped too when its items hold nothing that can be shown. Loading starts for the video and
+ * user sections that remain, and the whole list is then published through sections. The fragment
  * reads these sections by index, calls onUserClick and the follow interactor, and observes the
  * single-shot events here to navigate or browse.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Starts empty and is assigned once, at the end of init. The fragment indexes into this list
-     * with adapter positions.
+     * with adapter positions. Every section in it has at least one entry to show, so the list stays
+     * empty when remote config holds no usable section.
      */
     val sections = MutableLiveData<List<SectionRow>>(emptyList())
     /**
@@ -63,64 +65,77 @@
     val browseEvents = SingleLiveEvent<String>()
 
     init {
-        // mapNotNull drops unsupported section types, so an index here can differ from the same
-        // section's index in remote config. Channel clicks therefore match sections by id rather
-        // than by index.
+        // mapNotNull drops unsupported section types and sections with nothing to show, so an index
+        // here can differ from the same section's index in remote config. Channel clicks therefore
+        // match sections by id rather than by index.
         val prepared = RemoteConfigManager.instance.getDiscoverySections().mapNotNull { section ->
             when (section) {
                 is FRCDiscoverySection.FRCDiscoveryBannerSection -> {
                     // Each banner keeps both the deep link and the plain link, so the fragment can
                     // fall back from one to the other.
+                    // The image is all that a banner shows, so a banner without one is left out.
+                    // Missing links are no reason to drop a banner.
+                    val banners = section.items.filterNot { banner ->
+                        banner.imageUrl.isNullOrBlank()
+                    }
+                    if (banners.isEmpty()) {
+                        return@mapNotNull null
+                    }
                     SectionRow.BannerSectionRow(
                         id = section.id,
                         title = section.title,
                         subtitle = section.subtitle,
-						rows = section.items.map { item ->
-							item.let { banner ->
-								BannerItem(
-									imageUrl = banner.imageUrl,
-									deeplinkUrl = banner.deeplinkUrl,
-									linkUrl = banner.linkUrl,
-								)
-							}
-						}
+                        rows = banners.map { banner ->
+                            BannerItem(
+                                imageUrl = banner.imageUrl,
+                                deeplinkUrl = banner.deeplinkUrl,
+                                linkUrl = banner.linkUrl,
+                            )
+                        }
                     )
                 }
                 is FRCDiscoverySection.FRCDiscoveryChannelSection -> {
                     // Only icon URLs are kept; the hashtags are looked up again from remote config
                     // when a channel is clicked.
+                    // A blank icon stays in the list, because dropping it would shift the position
+                    // of every channel after it. The section is dropped only when no icon is usable,
+                    // which includes a section without items.
+                    val imageUrls = section.items.map { channel -> channel.icImageUrl }
+                    if (imageUrls.all { url -> url.isNullOrBlank() }) {
+                        return@mapNotNull null
+                    }
                     SectionRow.ChannelSectionRow(
                         id = section.id,
                         title = section.title,
                         subtitle = section.subtitle,
-						imageUrls = section.items.map { item ->
-							item.let { channels ->
-								channels.icImageUrl
-							}
-						}
+                        imageUrls = imageUrls
                     )
                 }
                 is FRCDiscoverySection.FRCDiscoveryUserSection -> {
                     // Each user row starts from its id alone, with the other two fields null until
                     // fetchUsers fills them.
+                    val userIds = usableIds(section.items)
+                    if (userIds.isEmpty()) {
+                        return@mapNotNull null
+                    }
                     SectionRow.UserSectionRow(
                         id = section.id,
                         title = section.title,
                         subtitle = section.subtitle,
-                        rows = section.items.map { id -> UserListItem(id, null, null) }
+                        rows = userIds.map { id -> UserListItem(id, null, null) }
                     )
                 }
                 is FRCDiscoverySection.FRCDiscoveryVideoSection -> run {
                     // Video rows likewise start from the id alone, with four null fields.
+                    val videoIds = usableIds(section.items)
+                    if (videoIds.isEmpty()) {
+                        return@mapNotNull null
+                    }
                     SectionRow.VideoSectionRow(
                         id = section.id,
                         title = section.title,
                         subtitle = section.subtitle,
-						rows = section.items.map { item ->
-							item.let { id ->
-								VideoRow(id, null, null, null, null)
-							}
-						}
+                        rows = videoIds.map { id -> VideoRow(id, null, null, null, null) }
                     )
                 }
                 else -> {
@@ -151,9 +166,24 @@
         sections.value = prepared
     }
 
+    /**
+     * Returns the ids that can name a user or a video, in their configured order. Missing and blank
+     * ids are dropped, and an id that is listed more than once keeps only its first position.
+     */
+    private fun usableIds(ids: List<String?>): List<String> {
+        return ids
+            .filterNotNull()
+            .filter { id -> id.isNotBlank() }
+            .distinct()
+    }
+
     fun onUserClick(userId: String) {
-        // A click on the signed-in user's own id fires the scroll-reset event; any other id opens
-        // a profile.
+        // A blank id, for example from an incomplete link, names nobody, so the click is ignored.
+        if (userId.isBlank()) {
+            return
+        }
+        // A click on the signed-in user's own id fires the scroll-reset event; any other id that is
+        // not blank opens a profile.
         if (accountManager.currentUser.id == userId) {
             scrollResetEvents.setUnitValue()
         } else {
